The project browser settings accept whatever their setters are given and say nothing about it. When a null list or null mode string gets stored, the failure only appears later as a NullPointerException in the code that reads the setting. By then nothing shows which setting was broken or when. A negative project count is also stored silently. I want these settings to leave a diagnostic trail: a warning when a setting is set to null or to a negative count, and a fine-level record when the sorting mode, filter mode or count changes. Stored values and the saved XML must stay exactly as they are.

Today every setter in this settings bean is a bare assignment. setRootFoldersList, setRemovedProjectPath and setSingleProjectList replace the live list with whatever they receive. setCurrentSortingMode and setFilterMode store any string, and setProjectCount stores any int. None of them checks the value or leaves a record. The readers of these values trust them completely. The event handler calls getRootFoldersList().clear() and getSingleProjectList().add(file), and it compares getCurrentSortingMode().equals(...). The count panel calls getFilterMode().equals(...) and passes a parseInt result straight into setProjectCount.

So if a null is ever stored, the NullPointerException is raised in the event handler or the panel, far from the setter that took the bad value. A negative count goes into the object that is later saved and nobody notices. The weakness is missing diagnostics at the one point every value passes through, not the setters' behaviour.

I do not want to reject or correct these values. That would change what callers get today. It would also change what an existing settings file loads as, since JAXB probably goes through these same setters while unmarshalling. Logging is the right size of change. I use java.util.logging because the file uses no logging library and the standard one needs nothing new on the classpath. The logger is a private static final field. JAXB's default access binds public getter and setter pairs and public fields, not a static field with no accessors, so the marshalled XML keeps its elements. The same holds for a private static helper method. I put a short comment on the field so the next reader knows why it is safe there.

To avoid repeating the same three lines five times, I add one private helper, warnIfNull, that takes the property name and the value. It logs a WARNING of the form "Project browser setting {0} set to null" with the property name as the parameter. The three list setters and the two mode setters call it before assigning. The assignment itself stays unchanged, so a null is still stored exactly as before.

The mode and count setters also record changes at FINE: "Sorting mode changed from {0} to {1}", "Filter mode changed from {0} to {1}" and "Project count changed from {0} to {1}". Each passes the old field value and the new argument. Messages use parameters rather than concatenation, so when FINE is disabled the logger does not format anything. The only cost is a small Object array per call, which is negligible for setters driven by user actions. setProjectCount also warns when the value is below zero, naming the value. Zero is allowed, since a fresh object already reports zero.

Two examples. Suppose the count field is 10 and setProjectCount(-3) is called. Today the field becomes -3 silently. With the change it still becomes -3. A FINE record reads "Project count changed from 10 to -3" and a WARNING reads "Project browser setting projectCount set to negative value -3". Now suppose setCurrentSortingMode(null) is called while the mode is "Creation Time". Today null is stored and the next getCurrentSortingMode().equals(...) in the event handler throws. With the change the same exception still follows. Before it, though, the log holds a warning naming currentSortingMode and a FINE record showing the change from "Creation Time" to null.

There are some edge cases. While a file is being loaded, the FINE records will probably show each setting moving from its default to the stored value, which is useful when a saved file looks wrong. A nil element in the XML probably arrives as null and now produces a warning. For list properties JAXB may fill the list through the getter rather than calling the setter, so list warnings mostly come from program code. No caller has to change, and every getter returns what it returns today. The class comment stays true, because the getters still hand out the live lists.

A test should attach a Handler to the class's logger at level ALL. It should then call setProjectCount(-3), setFilterMode(null) and setCurrentSortingMode("Name") on a fresh instance. It should check that warnings arrive for the negative count and the null filter mode, and that a FINE record carries "Creation Time" and "Name" as parameters. It should also check that the getters return -3, null and "Name", so the values are stored unchanged. Marshalling a default instance should produce the same elements as before, with nothing for the logger.

@@ -10,11 +10,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class PB_Project_Browser_Settings {
+
+    /**
+     * Static and without accessors, so JAXB does not bind it as an XML property.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PB_Project_Browser_Settings.class.getName());
+
 
     private List<File> rootFoldersList = new ArrayList<File>();
     private List<String> removedProjectPath = new ArrayList<String>();
@@ -36,7 +44,18 @@
     }
 
     public void setSingleProjectList(List<File> singleProjectList) {
+        warnIfNull("singleProjectList", singleProjectList);
         this.singleProjectList = singleProjectList;
+    }
+
+    /**
+     * The getters are read without null checks, so a null stored through a setter only fails
+     * later, far from where it came from. Logging it here records which setting it was.
+     */
+    private static void warnIfNull(String property, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Project browser setting {0} set to null", property);
+        }
     }
 
     public List<File> getRootFoldersList() {
@@ -52,14 +71,19 @@
     }
 
     public void setCurrentSortingMode(String currentSortingMode) {
+        warnIfNull("currentSortingMode", currentSortingMode);
+        LOGGER.log(Level.FINE, "Sorting mode changed from {0} to {1}",
+                new Object[] { this.currentSortingMode, currentSortingMode });
         this.currentSortingMode = currentSortingMode;
     }
 
     public void setRootFoldersList(List<File> rootFoldersList) {
+        warnIfNull("rootFoldersList", rootFoldersList);
         this.rootFoldersList = rootFoldersList;
     }
 
     public void setRemovedProjectPath(List<String> removedProjectPath) {
+        warnIfNull("removedProjectPath", removedProjectPath);
         this.removedProjectPath = removedProjectPath;
     }
 
@@ -68,6 +92,12 @@
     }
 
     public void setProjectCount(int projectCount) {
+        LOGGER.log(Level.FINE, "Project count changed from {0} to {1}",
+                new Object[] { this.projectCount, projectCount });
+        if (projectCount < 0) {
+            LOGGER.log(Level.WARNING, "Project browser setting projectCount set to negative value {0}",
+                    projectCount);
+        }
         this.projectCount = projectCount;
     }
 
@@ -76,6 +106,9 @@
     }
 
     public void setFilterMode(String filterMode) {
+        warnIfNull("filterMode", filterMode);
+        LOGGER.log(Level.FINE, "Filter mode changed from {0} to {1}",
+                new Object[] { this.filterMode, filterMode });
         this.filterMode = filterMode;
     }
 
